Tapping customer service again while the chat login is still running starts another login, and each one that succeeds opens its own chat. A shopper who taps twice on a product page can get two chat screens and send the product card twice. However many taps fall into one login, a single chat should open, for the latest tap, with a single failure toast if the login fails. After a failure, tapping again must still retry.

For a signed-in user, openWitProduct knows only two situations: isLoggedInBefore() is true and it calls toChat, or it is false and it calls login. A login that has started but not answered falls into the second, so every tap in that window starts a login of its own. Each callback captures its own activity and product and calls toChat on success. Since toChat sends the product card and then starts the chat screen, both effects repeat. The wait has no visible sign in this method, so a second tap is an easy thing to do.

Take a product page where the user taps twice with product P before the login answers. Under the present lines login is called twice, and if both succeed, toChat(activity, P) runs twice: two cards and two stacked screens. The library may instead refuse the second login, and then the failure toast appears although the first one works. Under the new lines the second tap only replaces the waiting chat, so there is one login, one card and one screen. If that login fails, there is one toast where there could be two.

A plain in-progress flag that ignores further taps would cure the double tap, but it would honour the wrong request when the user moves on. Customer service is opened from the home page and product lists as well as from product details. Someone can tap on the home page, open product Q and tap again, and the first request carries no product, so Q's card would be lost. I therefore keep the chat to open as a Runnable in pendingChat and let the newest tap overwrite it. Its being non-null also says that a login is running, so the two facts cannot drift apart.

The order of checks matters. The login can succeed on a background thread before the UI thread has run the waiting chat, and isLoggedInBefore() may already be true then. A tap in that gap would go straight to toChat and the waiting chat would follow it, so the pendingChat check comes before the isLoggedInBefore() check. The field is also set before login is called, so even an immediate answer finds it. Both callbacks clear it inside runOnUiThread; as taps arrive on the UI thread too, no locking is needed. Success clears it before running the chat, and failure clears it before the toast, so the next tap retries.

The scheme relies on login always reporting success or failure; the library probably does, but that is worth checking for a lost connection, because a silent login would leave later taps waiting. A test with a fake chat client should hold the login open and pin down four things: two taps give one login and one chat, a later tap with another product wins, a tap between success and the UI-thread step adds no second chat, and a tap after a failure logs in again.

@@ -2,6 +2,7 @@
  * Opens the Hyphenate help-desk chat for the signed-in user. Without stored user info it starts
  * QuickLoginActivity instead. With a chat login already in place it goes straight to toChat.
  * Otherwise it logs into ChatClient with the user id and token and continues on the UI thread.
+ * Further taps during that login start no second one; the latest tap decides which chat opens.
  * toChat sends a product card first when a product is given, then starts the chat screen.
  */
 package com.example.appshell.utils;
@@ -24,6 +25,10 @@
  */
 public class CustomerServiceUtils {
 
+    // The chat to open when the running login succeeds; null when no login is running.
+    // Only touched on the UI thread.
+    private static Runnable pendingChat;
+
     public static void open(Activity activity) {
         openWitProduct(activity, null);
     }
@@ -34,21 +39,35 @@
             activity.startActivity(new Intent(activity, QuickLoginActivity.class));
             return;
         }
+        // Checked before isLoggedInBefore(), which may already be true while the chat of the
+        // finished login still waits for the UI thread.
+        if (null != pendingChat) {
+            pendingChat = () -> toChat(activity, product);
+            return;
+        }
         if (ChatClient.getInstance().isLoggedInBefore()) {
             toChat(activity, product);
             return;
         }
-        // Both outcomes switch to the UI thread before using the activity.
+        pendingChat = () -> toChat(activity, product);
+        // Both outcomes switch to the UI thread before using the activity or pendingChat.
         ChatClient.getInstance().login(String.valueOf(user.getUserId()), user.getToken(), new Callback() {
             @Override
             public void onSuccess() {
-                activity.runOnUiThread(() -> toChat(activity, product));
+                activity.runOnUiThread(() -> {
+                    Runnable chat = pendingChat;
+                    pendingChat = null;
+                    chat.run();
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure the user gets only a toast and stays on the page.
-                activity.runOnUiThread(() -> ToastUtil.showToast(activity, "客服连接失败，请稍后再试"));
+                // On failure the user gets only a toast and stays on the page; the next tap retries.
+                activity.runOnUiThread(() -> {
+                    pendingChat = null;
+                    ToastUtil.showToast(activity, "客服连接失败，请稍后再试");
+                });
             }
 
             @Override
